When a row inside the five-element energy panel is missing one of its children, binding fails with a message such as "Missing required view with ID: …:id/tv_label". All five rows use the same child ids, so the message does not say which row is broken. Someone fixing a layout then has to check every row by hand.

Binding failures that come from inside a row should also name that row's id. The exception type and the order of checks should stay as they are, and the original failure should still be reachable as the cause.

Today, bind looks up each required child of the panel in a fixed order: ll_extra, the five rows, then the three text views. For each row that it finds, it hands the row view straight to IncludeWuxingRowHkBinding.bind. The comment above the first row call says what that nested bind does. It casts the row view to LinearLayout. If pv_percent, tv_label or tv_value is absent, it throws its own NullPointerException naming that child. That exception is not caught here, so it passes through this bind unchanged.

The gap follows from the row design itself. The javadoc on the row fields stresses that every row reuses the same child ids and that each row looks them up only inside its own view. That keeps the five rows apart at runtime. It also means the child id alone tells nothing about location. A message ending in id/tv_label fits row_huo, row_jin, row_mu, row_shui and row_tu equally.

A failure in the panel's own children is already clear. The code ends by resolving the last id tried with getResourceName and putting it in the message. Only failures one level down lose their context.

The feature is to add the row's resource name to any failure raised while binding a row. Take a layout where row_mu lacks its tv_label. Today the exception reads "Missing required view with ID: <package>:id/tv_label". After the change it reads "Missing required view with ID: <package>:id/tv_label in row <package>:id/row_mu". The leading part stays word for word, and the original exception is attached as the cause.

A layout where row_mu is missing entirely does not change. That case never reaches the row binding. It breaks out to the existing missingId path and still reports id/row_mu.

I see two ways to do this. The first is to check pv_percent, tv_label and tv_value on each row before calling the row binding, and build the message here. That would copy the row binding's knowledge of its own children into this class. It would also need constants this class does not reference today. If the row layout gains or renames a child, the two copies could drift apart. The second is to leave the row binding in charge of its own checks, catch what it throws, and rethrow with the row named. The second keeps one source of truth, so I take it.

I put this in one private static helper, bindRow, that takes the row view and its id. All five call sites switch from IncludeWuxingRowHkBinding.bind(rowX) to bindRow(rowX, id). At each call site, id still holds the row id just looked up, since it was assigned right before the findChildViewById call and the null check breaks out before bindRow is reached. Passing id also keeps the helper from depending on the row view's own getId(). That would give the same value here because the view was found by that id, but it is less direct.

The helper catches two exception types. NullPointerException is the documented contract for a missing row child. ClassCastException is the other failure the row binding can raise: from its cast of the row root to LinearLayout, or from a child whose type is wrong. In both cases I build a new exception of the same type and give it the augmented message. Then I call initCause with the original before throwing.

Keeping the type matters. Any caller that catches NullPointerException or ClassCastException around bind or inflate still catches the same thing. Only the message text changes, and only for row-internal failures. Neither type has a constructor taking a cause, so initCause is the way to chain. Calling it on a freshly built exception is allowed because the cause has not been set yet.

A second small helper builds the message. It takes the original message and appends " in row " and the resource name from rowView.getResources().getResourceName(rowId). This is the same resolution the missing-id path already uses on the root view, and the row view shares those resources. The end of bind already resolves these same row ids, so I do not expect a NotFoundException here that would not already occur there.

If the caught exception has no message, the helper uses the exception's class name instead of concatenating a null. That can happen with a NullPointerException thrown for some other reason inside the row binding. Without this, calling concat on the null message would itself throw a NullPointerException, and the row would not be named.

The rest of bind's behaviour stays as it is. The lookup order, the early break for absent panel children, the final cast of the root to LinearLayout, the constructor call and the message of the missingId path are all untouched. The statement in the closing comment that row bindings already built are dropped remains true: an exception from a later row still abandons the earlier ones. The class header still says bind throws at the first absent child, and that still holds. I only add a sentence there saying that row-internal failures now carry the row id.

The comment above the row_huo call says the row binding "throws its own NullPointerException". After the change, that is no longer what callers see, so I reword it. It will say that the call goes through bindRow, which rethrows with the row's id appended, and why: the child ids repeat in every row. The other four row calls have no comments, and their one-line replacements need none.

There is a cost in catching NullPointerException. It also catches one caused by a real bug inside the row binding, not a missing view. Because the type is kept and the original is the cause, such a bug is not hidden. Its stack trace is still there, now with the row named, which helps more than it harms.

A test should inflate or build a panel whose row_mu lacks tv_label. It should assert that bind throws NullPointerException, that the message starts with "Missing required view with ID: " and ends with "id/tv_label in row " followed by the resource name of row_mu, and that getCause() is the row binding's exception. A second case puts a non-LinearLayout view under row_jin and expects a ClassCastException whose message mentions row_jin. A third case removes row_tu entirely. It should confirm that the message still ends in id/row_tu with no row suffix, showing the panel-level path is unchanged.

@@ -4,7 +4,8 @@
  * required child by id and turns the five row children into nested IncludeWuxingRowHkBinding
  * objects. It looks up the same ResourceIds constants as IncludeWuxingEnergyBinding, so both
  * layouts must use those ids. bind throws at the first absent child, so a returned binding never
- * holds a null field.
+ * holds a null field. A failure inside one of the rows names that row's id as well, since all five
+ * rows share the same child ids.
  */
 package com.belbera.scbz.databinding;
 
@@ -118,38 +119,39 @@
       if (rowHuo == null) {
         break missingId;
       }
-      // Binding the row here runs IncludeWuxingRowHkBinding.bind, which casts the row view to
-      // LinearLayout and throws its own NullPointerException naming pv_percent, tv_label or
-      // tv_value if one is absent.
-      IncludeWuxingRowHkBinding binding_rowHuo = IncludeWuxingRowHkBinding.bind(rowHuo);
+      // Binding the row here runs IncludeWuxingRowHkBinding.bind through bindRow. The row binding
+      // casts the row view to LinearLayout and throws a NullPointerException naming pv_percent,
+      // tv_label or tv_value if one is absent; bindRow rethrows it with the row's own id appended,
+      // since those child ids repeat in every row.
+      IncludeWuxingRowHkBinding binding_rowHuo = bindRow(rowHuo, id);
 
       id = ResourceIds.row_jin;
       View rowJin = ViewBindings.findChildViewById(rootView, id);
       if (rowJin == null) {
         break missingId;
       }
-      IncludeWuxingRowHkBinding binding_rowJin = IncludeWuxingRowHkBinding.bind(rowJin);
+      IncludeWuxingRowHkBinding binding_rowJin = bindRow(rowJin, id);
 
       id = ResourceIds.row_mu;
       View rowMu = ViewBindings.findChildViewById(rootView, id);
       if (rowMu == null) {
         break missingId;
       }
-      IncludeWuxingRowHkBinding binding_rowMu = IncludeWuxingRowHkBinding.bind(rowMu);
+      IncludeWuxingRowHkBinding binding_rowMu = bindRow(rowMu, id);
 
       id = ResourceIds.row_shui;
       View rowShui = ViewBindings.findChildViewById(rootView, id);
       if (rowShui == null) {
         break missingId;
       }
-      IncludeWuxingRowHkBinding binding_rowShui = IncludeWuxingRowHkBinding.bind(rowShui);
+      IncludeWuxingRowHkBinding binding_rowShui = bindRow(rowShui, id);
 
       id = ResourceIds.row_tu;
       View rowTu = ViewBindings.findChildViewById(rootView, id);
       if (rowTu == null) {
         break missingId;
       }
-      IncludeWuxingRowHkBinding binding_rowTu = IncludeWuxingRowHkBinding.bind(rowTu);
+      IncludeWuxingRowHkBinding binding_rowTu = bindRow(rowTu, id);
 
       id = ResourceIds.tv_title;
       TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
@@ -181,4 +183,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds one row view and names the row in any failure. The row binding reports only the child it
+   * could not find or could not cast, and pv_percent, tv_label and tv_value repeat in all five
+   * rows, so without the row's id the message cannot tell which row is broken. The exception type
+   * stays the same and the row binding's exception is kept as the cause.
+   */
+  @NonNull
+  private static IncludeWuxingRowHkBinding bindRow(@NonNull View rowView, int rowId) {
+    try {
+      return IncludeWuxingRowHkBinding.bind(rowView);
+    } catch (NullPointerException e) {
+      NullPointerException inRow = new NullPointerException(describeRowFailure(e, rowView, rowId));
+      inRow.initCause(e);
+      throw inRow;
+    } catch (ClassCastException e) {
+      ClassCastException inRow = new ClassCastException(describeRowFailure(e, rowView, rowId));
+      inRow.initCause(e);
+      throw inRow;
+    }
+  }
+
+  /**
+   * Appends the row's resource name to the message of a failure from the row binding, using the
+   * exception's class name when it carries no message: a missing tv_label in row_mu gives
+   * "Missing required view with ID: <package>:id/tv_label in row <package>:id/row_mu".
+   */
+  @NonNull
+  private static String describeRowFailure(@NonNull RuntimeException e, @NonNull View rowView,
+      int rowId) {
+    String detail = e.getMessage();
+    if (detail == null) {
+      detail = e.getClass().getName();
+    }
+    String rowName = rowView.getResources().getResourceName(rowId);
+    return detail.concat(" in row ").concat(rowName);
+  }
 }
